The basket results fragment cannot handle a missing identifier. Creating it with a null division id or basket number crashes immediately, and saving state crashes whenever the presenter holds a null value. Restoring is lossy too: if only one of the two keys is in the bundle, both values are thrown away. The division id comes from a league preview and may well be absent, so the fragment should accept either identifier being null. Each value should survive creation, saving and restoring on its own. State saved under the existing keys must still restore.

Today the fragment passes its two identifiers through a Bundle in three places. The code is written as if both values are always present. `newInstance` takes `Integer divisionId` and `Integer basketNumber` and hands them straight to `args.putInt`. That method takes a primitive, so a null argument is unboxed and throws before the fragment exists. `onSaveInstanceState` does the same with `getPresenter().getDivisionId()` and `getPresenter().getBasketNumber()`. `getFactoryPresenter` reads the values back only when both keys are present, and otherwise passes null for both. The comments even spell out the rule that both must be non-null.

That rule does not match the rest of the path. The presenter factory already accepts nulls, because `getFactoryPresenter` passes them whenever a key is missing. The activity builds the fragment from `getLeaguePreview().getBasketDivisionId()`, which is a boxed value from a preview object and can plausibly be null. So the types along the whole path say "optional", but the storage code crashes on absence or discards data. The both-or-nothing read also means a bundle holding only the division id loses that id for no reason.

I want each identifier to be stored and read on its own, with "absent" as a real state. I am adding two small static helpers. The first, `putOptionalInt`, writes the int when the value is non-null and removes the key when it is null. The second, `getOptionalInt`, returns null for a null bundle or a missing key and the stored int otherwise. All three places use these helpers, so the null handling lives in one spot.

I considered `putSerializable` with the boxed Integer, which would store null directly. I rejected it because it changes the type stored under the keys. State saved earlier with `putInt` would then come back through a different getter. I also considered keeping the paired check in `getFactoryPresenter` and only fixing the writes. That leaves the lossy read in place, and the task asks for the values to survive independently.

The key strings are repeated eight times, and one of them is spelled `ARG_DIVISON_ID`. I am moving both into private constants, `ARG_DIVISION_ID` and `ARG_BASKET_NUMBER`. The constant name is spelled correctly, but its value stays exactly "ARG_DIVISON_ID". That way state already saved under the old literal still restores, and nothing outside the file can depend on private names. Calling `remove` when saving a null is mostly defensive, since `outState` is normally fresh. It does guarantee that a stale int from the superclass or an earlier pass is never read back as a real identifier.

Some examples. `newInstance(null, 2)` currently throws a NullPointerException at the first `putInt`. Afterwards the arguments hold only ARG_BASKET_NUMBER=2, and `getFactoryPresenter` builds the factory with (null, 2). A bundle containing only ARG_DIVISON_ID=5 currently yields (null, null). Afterwards it yields (5, null). A bundle with both keys, say 5 and 2, gives (5, 2) before and after, so the caller that passes two real values sees no difference. A null bundle still gives (null, null).

The header comment describes the old contract, and the inline comments claim unboxing throws. Both become false, so I am rewriting the header to describe optional storage and the preserved key names. I am also replacing the inline comments with ones that explain the new behaviour. `getTableFilterDialog` is unrelated and stays as it is. The `getPresenter()` call in `onSaveInstanceState` still assumes a presenter exists. That is the base class's concern and outside this task.

A test should pin down four things. The first is the round trip for each combination of null and non-null through `newInstance` and then `getFactoryPresenter`. The second is that a bundle with only one key yields that key's value and null for the other. The third is that saving with a null presenter value leaves the key out of `outState`. The last is that a bundle written under the literal "ARG_DIVISON_ID" still restores the division id.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of results for one basket of a division, identified by a division id and a
- * basket number. newInstance stores both as ints, getFactoryPresenter reads them back only when
- * both keys exist, and onSaveInstanceState writes the presenter's values under the same keys. It
- * also overrides getTableFilterDialog to supply a ManualBasketTableFilterDialog built from the
- * given items and colour.
+ * basket number. Either identifier may be null: newInstance and onSaveInstanceState store each one
+ * as an int only when it is present, and getFactoryPresenter reads each key on its own, passing
+ * null for a missing key. Both keys keep their existing names so previously saved state still
+ * restores. It also overrides getTableFilterDialog to supply a ManualBasketTableFilterDialog built
+ * from the given items and colour.
  */
 package cz.valsaro.florbal.fragment.results;
 
@@ -25,12 +26,15 @@
 @SuppressWarnings("ConstantConditions")
 
 public class ManualBasketTableOfResultsFragment extends BaseTableOfResultsFragment<ManualBasketTableOfResultsFragmentPresenter> {
+    // The stored key names stay as they are so that saved state keeps restoring.
+    private static final String ARG_DIVISION_ID = "ARG_DIVISON_ID";
+    private static final String ARG_BASKET_NUMBER = "ARG_BASKET_NUMBER";
+
     public static ManualBasketTableOfResultsFragment newInstance(Integer divisionId, Integer basketNumber) {
         Bundle args = new Bundle();
-        // putInt takes a primitive int, so both divisionId and basketNumber must be non-null or
-        // unboxing throws here.
-        args.putInt("ARG_DIVISON_ID", divisionId);
-        args.putInt("ARG_BASKET_NUMBER", basketNumber);
+        // A null identifier is left out of the bundle rather than unboxed into putInt.
+        putOptionalInt(args, ARG_DIVISION_ID, divisionId);
+        putOptionalInt(args, ARG_BASKET_NUMBER, basketNumber);
         ManualBasketTableOfResultsFragment fragment = new ManualBasketTableOfResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,14 +43,9 @@
     @Override
     @NonNull
     protected PresenterFactory<ManualBasketTableOfResultsFragmentPresenter> getFactoryPresenter(@Nullable final Bundle bundle) {
-        Integer divisionId = null;
-        Integer basketNumber = null;
-        // If either key is missing, both values stay null, so the factory never receives just one
-        // of them.
-        if (bundle != null && bundle.containsKey("ARG_DIVISON_ID") && bundle.containsKey("ARG_BASKET_NUMBER")) {
-            divisionId = bundle.getInt("ARG_DIVISON_ID");
-            basketNumber = bundle.getInt("ARG_BASKET_NUMBER");
-        }
+        // Each key is read on its own, so a missing identifier does not discard the other one.
+        Integer divisionId = getOptionalInt(bundle, ARG_DIVISION_ID);
+        Integer basketNumber = getOptionalInt(bundle, ARG_BASKET_NUMBER);
 
         return new ManualBasketTableOfResultsFragmentPresenterFactory(divisionId, basketNumber);
     }
@@ -59,9 +58,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The presenter's getters are unboxed into putInt as well, so both must be non-null
-        // whenever state is saved.
-        outState.putInt("ARG_DIVISON_ID", getPresenter().getDivisionId());
-        outState.putInt("ARG_BASKET_NUMBER", getPresenter().getBasketNumber());
+        // A null value from the presenter is removed, so no stale identifier is restored later.
+        putOptionalInt(outState, ARG_DIVISION_ID, getPresenter().getDivisionId());
+        putOptionalInt(outState, ARG_BASKET_NUMBER, getPresenter().getBasketNumber());
+    }
+
+    private static void putOptionalInt(@NonNull Bundle bundle, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    @Nullable
+    private static Integer getOptionalInt(@Nullable Bundle bundle, @NonNull String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 }
